The case-file list keeps asking the server for another page on every pull-up, even after the server has returned its last, short page. Each extra pull sends a request with a higher curPage, gets nothing back, and closes as if it succeeded, so the user sees a spinner and no sign that the list is complete. The list should notice when everything has been loaded, stop requesting further pages, and tell the user there is no more data. A pull-down refresh should start over and allow paging again.

Today initDataOne raises page, sends ahdm, the user field, sign, pageSize "10" and curPage, then appends whatever data comes back and calls loadmoreFinish(0). Nothing compares the number of rows received with the ten asked for, so the activity has no idea when the last page has arrived. The counter is rolled back only in the failure paths. An empty but well-formed response counts as success, so each later pull asks for an ever higher page and appends nothing.

Take 23 records. Under the present lines a refresh loads 10 rows, the first pull-up sends curPage 2 and gets 10, the second sends curPage 3 and gets 3. A third pull sends curPage 4 and gets an empty list. It still closes with loadmoreFinish(0), page stays at 4, and a fourth pull sends curPage 5. The user keeps triggering round trips that can never add a row.

I want the activity to remember that the end has been reached. The simplest rule that needs no change on the server is that a page shorter than the requested size is the last one. I am adding a boolean allLoaded next to page, and a constant PAGE_SIZE of 10 that both loaders send as pageSize through String.valueOf, so the size sent and the size compared cannot drift apart. The value on the wire stays "10", so the request is unchanged. After list.addAll in initDataOne I set allLoaded from jsonToBean.data.size() < PAGE_SIZE. In initData I set it the same way right after page one is added, so a refresh always recomputes it. When state is "0" and page one is empty, the flag ends up true straight away.

At the top of initDataOne, before page ++, the method now checks allLoaded. If it is set, it closes the pull with loadmoreFinish(0), shows a PromptDialog reading "没有更多数据了" and returns without building a request. The check has to come before the increment. Otherwise the counter would move with no request and no rollback. I pass 0 rather than 1 because nothing failed, and the layout probably shows a failure state for 1. For the message I reuse PromptDialog, built and dismissed the same way initData builds its "暂无数据" prompt. The file already uses that pattern, and it needs no new import. A toast would also work but would add a second style of message to this screen.

Another option is to read the server's state field in initDataOne, since initData already treats "0" as no data. But I cannot be sure the server returns "0" for a page past the end rather than "1" with an empty list. The row count works for both cases, so I rely on it. I also considered leaving page one and the load-more path alone and disabling pull-up on the layout, but I do not know PullToRefreshLayoutOne offers such a switch, so I keep the logic inside the activity.

Edge cases. If the total is an exact multiple of ten, the last full page leaves allLoaded false. The next pull gets zero rows, the counter stays raised because that response counts as success, and the flag becomes true, so no further requests go out. A refresh sets page back to 1 and recomputes the flag anyway. A load-more that fails, or whose JSON does not parse, never reaches the assignment, so the flag keeps its value and the user can retry. The same holds for a failed refresh, which leaves the list and the flag as they were. The new size() call comes after the existing addAll on the same data, so it adds no new way to fail.

With the new lines, the 23-record example goes like this: page one gives 10 rows (flag false), curPage 2 gives 10 (flag false), curPage 3 gives 3 (flag true). The next pull sends nothing, page stays at 3 and the user gets the prompt. A pull-down reloads page one and clears the flag again because 10 is not less than 10. With 4 records in total, page one alone sets the flag, and the first pull-up shows the prompt without a request.

A test should check four things. First, a short first page blocks load-more requests. Second, a full page followed by an empty page stops after exactly one extra request. Third, a failed load-more does not set the flag. Fourth, a successful refresh after the end has been reached allows curPage 2 to be requested again.

@@ -58,6 +58,16 @@
      * curPage 2, and if that fails page drops back to 1 so the next pull retries page 2.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a loaded page holds fewer than PAGE_SIZE rows. While it is set a pull-up sends no
+     * request. Every successful refresh works it out again from page one.
+     */
+    private boolean allLoaded = false;
     private Judge_wangshangyuejuan_two_adapter adapter;
     @ViewInject(R.id.judge_wangshangyuejuan_two_refreshlayout)
     private PullToRefreshLayoutOne swipeRefreshLayout;
@@ -129,6 +139,21 @@
      * @param pullToRefresh
      */
     private void initDataOne(final PullToRefreshLayoutOne pullToRefresh) {
+        // After a short page there is nothing further to fetch, so the pull is closed without a
+        // request and the page counter is left where it is.
+        if (allLoaded) {
+            pullToRefresh.loadmoreFinish(0);
+            promptDialog = new PromptDialog(Judge_wangshangyuejuan_two.this);
+            promptDialog.show();
+            promptDialog.setContent("没有更多数据了");
+            promptDialog.setButtonOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    promptDialog.dismiss();
+                }
+            });
+            return;
+        }
         // The counter is raised before the request so that curPage asks for the next page. The
         // failure paths below undo this step.
         page ++;
@@ -140,7 +165,7 @@
             params.addBodyParameter("fg_userid", user.getOauid());
         }
         params.addBodyParameter("sign", "SIGN_PLACEHOLDER");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("curPage", String.valueOf(page));
         Helper.Post(url, params, new OnHandleCallback() {
             @Override
@@ -151,6 +176,8 @@
                     // Rows are appended after the existing ones. The adapter is created here only
                     // if the first load never produced one.
                     list.addAll(jsonToBean.data);
+                    // A page shorter than PAGE_SIZE is the last one, so later pulls stop here.
+                    allLoaded = jsonToBean.data.size() < PAGE_SIZE;
                     if (adapter == null) {
                         adapter = new Judge_wangshangyuejuan_two_adapter(list, Judge_wangshangyuejuan_two.this,temp,fymc);
                         listView.setAdapter(adapter);
@@ -187,7 +214,7 @@
             params.addBodyParameter("fg_userid", user.getOauid());
         }
         params.addBodyParameter("sign", "SIGN_PLACEHOLDER");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("curPage", "1");
         Helper.Post(url, params, new OnHandleCallback() {
             @Override
@@ -216,6 +243,8 @@
                     // load-mores append to this fresh page-one list.
                     list.clear();
                     list.addAll(jsonToBean.data);
+                    // Paging is allowed again unless page one is already short.
+                    allLoaded = jsonToBean.data.size() < PAGE_SIZE;
                     adapter = new Judge_wangshangyuejuan_two_adapter(list, Judge_wangshangyuejuan_two.this,temp,fymc);
                     listView.setAdapter(adapter);
                     // Null on the first load from onCreate, and set when the call comes from a
